The category list shows the question, correct, wrong and blank counts as they were when the screen first loaded. After finishing an exam and coming back, the numbers stay stale until the screen is reopened. The counts should reflect the latest stored results whenever the list comes back into view.

When the categories response arrives, `onResponse` looks up each entry's `tid` in `examcat` and copies `getTs`, `getYs`, `getDs` and `getBos` into the `category` model. If no row exists, it uses "0". That lookup runs once per response, and the request is sent only from `onCreate`. Tapping an "exam" entry starts the exam screen on top of this one. That screen probably writes its results into `examcat`. Pressing back resumes the same activity instance, so `onCreate` does not run again, and the rows keep the values from the first load.

For example, take an entry whose `tid` has no `examcat` row at load time, so all four counts show "0". The user solves it and a row with `ts` "20" and `ds` "15" is stored. Today the list still shows 0 and 0 after returning. With the change, resuming reads the row again and the item shows 20 and 15. The same applies when a nested "cat" screen is closed and the parent list becomes visible again.

I would rather not resend the network request in `onResume`. That would clear and rebuild the list on every return and cost a round trip, when only the local counts changed. Instead, `onResume` walks `listdata` and repeats the same `examcat.find` lookup used when loading, including the "0" fallback when no row exists. That way a deleted row also resets the counts, as it would on a fresh load. It then calls `liste.invalidateViews()` so the visible rows are rebuilt through the adapter. The adapter probably reads from the same `listdata` list it was constructed with. `invalidateViews` is a `ListView` method, so the refresh does not depend on which adapter base class `categoryadapter` extends.

Edge cases: `onResume` also runs right after `onCreate`, before the response has arrived. It does not run on the path where `sinif <= 0` returns early, because `finish()` is called inside `onCreate`, and there `listdata` is never created. Checking `listadapter == null` covers the first case, because the adapter is assigned only after a successful parse. The class header comment, which says entries are merged with the `examcat` counts, needs to mention the refresh on resume. A test should start the screen with a stubbed response, change an `examcat` row, cycle through pause and resume, and check that the item shows the new counts.

@@ -2,7 +2,8 @@
  * Shows a list of categories fetched from the server and opens either an exam or a deeper category
  * list when an entry is tapped. At the top level the list is keyed by the stored "sinif"
  * preference, and a nested screen is keyed by the "id" extra. Each server entry is merged with the
- * counts stored locally in examcat under its id. Item taps show the "gecis" interstitial through
+ * counts stored locally in examcat under its id, and those counts are read again each time the
+ * screen resumes. Item taps show the "gecis" interstitial through
  * AdManager first and start the next screen from its completion callback. Back presses go to
  * MainActivity at the top level and use the default behaviour on nested screens, based on
  * isTopLevelCategory.
@@ -350,6 +351,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while an exam is open, so they are read again from examcat whenever the
+        // screen comes back. Before the first parsed response there is no adapter to refresh.
+        if (listadapter == null) {
+            return;
+        }
+        for (category item : listdata) {
+            List<examcat> results = examcat.find(examcat.class, "tid = ?", item.getId());
+            if(results.size() > 0){
+                examcat canswers = results.get(0);
+                item.setQues(canswers.getTs());
+                item.setCfalse(canswers.getYs());
+                item.setCtrue(canswers.getDs());
+                item.setCna(canswers.getBos());
+            }else{
+                item.setQues("0");
+                item.setCfalse("0");
+                item.setCtrue("0");
+                item.setCna("0");
+            }
+        }
+        liste.invalidateViews();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner exists only when "noads" was "0", hence the null check. The binding is
         // cleared after super so no views are held once the screen is gone.
